Today the observer's error handling does not cover every mode that loads wallet records. onNext treats every mode other than 0 as a record page. onError only cleans up in mode 1, so any other record mode that fails leaves the refresh or load-more animation running and keeps the advanced page counter. The empty view and load-more state are also left as they were.

Every record mode should recover from a failure the way mode 1 does now. The summary request should keep the base behaviour. Successful responses in every mode should behave exactly as they do today.

The record-page bookkeeping is currently repeated in several copies. It should live in one place so these paths cannot drift apart again.

The observer has two jobs, chosen by `mode`. In onNext, case 0 reads a WalletModel, shows the balance and stores the two minimum amounts on the activity. The default branch, which means every mode other than 0, reads a BaseRecordModel. It ends both refresh animations, hands the records to the adapter, toggles the empty view and then decides whether more pages can be loaded.

onError splits the modes differently. It has a `case 1` with real recovery: it ends the animations, rolls `page` back by one but never below 1, toggles the empty view, and sets load-more from the pre-rollback page number. The `default` branch only calls `super.onError`.

So a record request made with any mode other than 0 or 1 succeeds through the record path but fails through the base path only. After such a failure the SmartRefreshLayout animation is never finished. `page` keeps the number of the page that failed. The next load-more would then probably ask for the page after it and skip the failed one.

The cause is plain. The two methods pick their branches by different rules. onNext switches on "summary versus everything else" and onError switches on "mode 1 versus everything else". I want both to use the same rule: mode 0 is the summary, and anything else is the record list.

In onError that becomes a call to `super.onError(record)` first, as both branches already do, followed by the record recovery whenever `mode != 0`. Mode 1 keeps exactly what it has now. Mode 0 keeps exactly the base behaviour. Only the other non-zero modes change, and they now get the recovery their success path already assumes.

An alternative would be to add `case 2:` and so on next to `case 1`. That only moves the mismatch to whatever mode number is added next. Keying on the summary mode, as onNext does, keeps the two methods in step by construction.

The second problem is that the same bookkeeping is written out several times. Ending the two animations appears once in onError and once in onNext. The empty-view toggle appears in both as well. The finishLoadMore / setNoMoreData / setEnableLoadMore tail is written three times in onNext, once for the "more to load" branch and twice for the two "no more data" branches.

If these copies differ, the success and error paths leave the list in different states. I am already reshaping onError, so I pull these pieces into private helpers:
- one that ends both animations,
- one that shows or hides the empty view from `page` and `adapter.items`,
- one that applies the paging state from a single boolean meaning "more pages exist".

The record path in onNext and the error recovery then each become a short method built from those helpers. The summary branch moves into its own method so that both branches of onNext read the same way.

The paging helper has to reproduce the three branches exactly. Today, a non-empty list with `adapter.getItemCount() < getTotalZj()` gives finishLoadMore, setNoMoreData(false) and setEnableLoadMore(true). Every other case gives finishLoadMore, setNoMoreData(true) and setEnableLoadMore(false). Passing `!CollectionUtils.isEmpty(list) && itemCount < total` as the boolean gives the same calls in the same order. Because `&&` short-circuits, getItemCount and getTotalZj are still only evaluated when the list is non-empty, as now.

Two examples check the paging. With total 25 and 20 items shown, the flag is true, so no-more-data is cleared and load-more is enabled. With 25 items shown, the flag is false, so no-more-data is set and load-more is disabled. An empty page gives false without reading the total.

For the animations helper, the current code reads `activity.refreshLayout` twice, into two locals, each null-checked. Both reads are of the same field with nothing in between that could change it. A single read with one null check that calls finishLoadMore and then finishRefresh does the same thing in the same order.

I deliberately do not add null checks to the calls that currently have none. The setNoMoreData and setEnableLoadMore calls and the setEnableLoadMore in the error path stay as they are. Changing that is a separate matter.

The empty-view helper keeps the exact condition `page == 1 && CollectionUtils.isEmpty(adapter.items)` and the `setVisibility(8)` fallback. On the success path it still runs after `addItems`, and on the error path it still runs after the rollback. Both evaluate `page` at the same moment they do today.

The recovery must still capture `n` before the rollback, because load-more is enabled from the old page number. Here are two examples for a record mode other than 0 or 1:
- If page 3 fails, today the page stays 3 and the spinner keeps running. Afterwards the page becomes 2, both animations end, and load-more is enabled because `n` was 3.
- If page 1 fails with no items loaded, today the empty view is never shown. Afterwards the page stays 1, the empty view appears and load-more is disabled.

For mode 1 both examples already behave this way and still do.

The header comment says the rollback happens "in mode 1". The comment at the top of onError says only mode 1 has extra handling. Both become false, so I rewrite them to describe every record mode. The explanatory comments about `n`, the empty view, the `addItems` flag, paging and the hint fields travel with the code they describe.

No public names change. `mode`, `activity`, the constructor and the two overrides keep their signatures. All the existing imports stay in use.

Tests should pin down several things:
- A failure in a record mode other than 1 finishes both animations and rolls `page` back exactly as mode 1 does, including the page-1 case.
- A mode 0 failure touches neither `page` nor the refresh layout.
- On the success side, the three paging outcomes are unchanged: an empty list, a count below the total, and a count reaching the total. In the empty-list case the total is not consulted at all.

@@ -3,9 +3,9 @@
  * paged record list. The summary path shows the balance and stores the minimum recharge and
  * withdrawal amounts that WalletNavClickListener passes on as hints. The record path ends the
  * refresh and load-more animations, hands the records to the adapter, toggles the empty view, and
- * keeps load-more on only while fewer items are shown than the server's total. In mode 1 an error
- * moves the page counter back by one, never below 1, and sets load-more from the page number
- * before that rollback.
+ * keeps load-more on only while fewer items are shown than the server's total. In every record
+ * mode an error ends both animations, moves the page counter back by one, never below 1, and sets
+ * load-more from the page number before that rollback.
  */
 package app.wallet.handlers;
 
@@ -38,113 +38,98 @@
 
     @Override
     public void onError(Throwable record) {
-        // Only mode 1 has extra error handling; every other mode just uses the base behaviour.
-        switch (this.mode) {
-            case 1: {
-                super.onError(record);
-                WalletActivity walletActivity = this.activity;
-                // Both animations are ended, covering whichever of refresh or load-more started
-                // the request.
-                SmartRefreshLayout smartRefreshLayout = walletActivity.refreshLayout;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                SmartRefreshLayout smartRefreshLayout2 = walletActivity.refreshLayout;
-                if (smartRefreshLayout2 != null) {
-                    smartRefreshLayout2.finishRefresh();
-                }
-                // n keeps the page number from before the rollback. If page 3 fails, page becomes
-                // 2 and load-more stays enabled because n was 3. If page 1 fails, page stays 1 and
-                // load-more is disabled.
-                int n = walletActivity.page;
-                if (n > 1) {
-                    walletActivity.page = n - 1;
-                }
-                // The empty view appears only on page 1 with no items. Otherwise it is hidden with
-                // View.GONE (8), so records already loaded stay visible after a later page fails.
-                if (walletActivity.page == 1 && CollectionUtils.isEmpty(walletActivity.adapter.items)) {
-                    walletActivity.showEmptyView();
-                } else {
-                    View view = walletActivity.emptyView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                }
-                walletActivity.refreshLayout.setEnableLoadMore(n > 1);
-                break;
-            }
-            default: {
-                super.onError(record);
-            }
+        super.onError(record);
+        // Mode 0 is the summary request and only uses the base behaviour. Every other mode loads
+        // the record list, the same split onNext makes, so all of them recover the same way.
+        if (this.mode != 0) {
+            this.recoverRecordPage();
         }
+    }
+
+    private void recoverRecordPage() {
+        WalletActivity walletActivity = this.activity;
+        // Both animations are ended, covering whichever of refresh or load-more started the
+        // request.
+        this.finishAnimations();
+        // n keeps the page number from before the rollback. If page 3 fails, page becomes 2 and
+        // load-more stays enabled because n was 3. If page 1 fails, page stays 1 and load-more is
+        // disabled.
+        int n = walletActivity.page;
+        if (n > 1) {
+            walletActivity.page = n - 1;
+        }
+        // Records already loaded stay visible after a later page fails.
+        this.updateEmptyView();
+        walletActivity.refreshLayout.setEnableLoadMore(n > 1);
     }
 
     @Override
     public final void onNext(Object object) {
         switch (this.mode) {
             case 0: {
-                WalletModel walletModel = (WalletModel)object;
-                WalletActivity walletActivity = this.activity;
-                ((WalletBinding)walletActivity.binding).balanceView.setText(walletModel.getBalanceZj());
-                // These two fields feed the "hint" extras that WalletNavClickListener puts on the
-                // recharge and withdrawal screens.
-                walletActivity.lastQuery = walletModel.getMinRechargeZj();
-                walletActivity.lastMessage = walletModel.getMinWithdrawalZj();
+                this.showSummary((WalletModel)object);
                 break;
             }
             default: {
-                BaseRecordModel baseRecordModel = (BaseRecordModel)object;
-                WalletActivity walletActivity = this.activity;
-                SmartRefreshLayout smartRefreshLayout = walletActivity.refreshLayout;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                SmartRefreshLayout smartRefreshLayout2 = walletActivity.refreshLayout;
-                if (smartRefreshLayout2 != null) {
-                    smartRefreshLayout2.finishRefresh();
-                }
-                List list = baseRecordModel.getRecordsZj();
-                // The second argument is true only for page 1, so the adapter is told whether this
-                // is the first page or a later one.
-                walletActivity.adapter.addItems(list, walletActivity.page == 1);
-                if (walletActivity.page == 1 && CollectionUtils.isEmpty(walletActivity.adapter.items)) {
-                    walletActivity.showEmptyView();
-                } else {
-                    View view = walletActivity.emptyView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                }
-                // An empty page always ends paging. Otherwise paging continues while the adapter
-                // count is below the total. For example, total 25 with 20 items shown keeps
-                // load-more on, while 25 shown sets no-more-data.
-                if (!CollectionUtils.isEmpty(list)) {
-                    if (walletActivity.adapter.getItemCount() < baseRecordModel.getTotalZj()) {
-                        SmartRefreshLayout smartRefreshLayout3 = walletActivity.refreshLayout;
-                        if (smartRefreshLayout3 != null) {
-                            smartRefreshLayout3.finishLoadMore();
-                        }
-                        // Clearing no-more-data undoes the flag left by an earlier response, so
-                        // load-more can fire again.
-                        walletActivity.refreshLayout.setNoMoreData(false);
-                        walletActivity.refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        SmartRefreshLayout smartRefreshLayout4 = walletActivity.refreshLayout;
-                        if (smartRefreshLayout4 != null) {
-                            smartRefreshLayout4.finishLoadMore();
-                        }
-                        walletActivity.refreshLayout.setNoMoreData(true);
-                        walletActivity.refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    SmartRefreshLayout smartRefreshLayout5 = walletActivity.refreshLayout;
-                    if (smartRefreshLayout5 != null) {
-                        smartRefreshLayout5.finishLoadMore();
-                    }
-                    walletActivity.refreshLayout.setNoMoreData(true);
-                    walletActivity.refreshLayout.setEnableLoadMore(false);
-                }
+                this.showRecords((BaseRecordModel)object);
             }
         }
     }
+
+    private void showSummary(WalletModel walletModel) {
+        WalletActivity walletActivity = this.activity;
+        ((WalletBinding)walletActivity.binding).balanceView.setText(walletModel.getBalanceZj());
+        // These two fields feed the "hint" extras that WalletNavClickListener puts on the
+        // recharge and withdrawal screens.
+        walletActivity.lastQuery = walletModel.getMinRechargeZj();
+        walletActivity.lastMessage = walletModel.getMinWithdrawalZj();
+    }
+
+    private void showRecords(BaseRecordModel baseRecordModel) {
+        WalletActivity walletActivity = this.activity;
+        this.finishAnimations();
+        List list = baseRecordModel.getRecordsZj();
+        // The second argument is true only for page 1, so the adapter is told whether this is the
+        // first page or a later one.
+        walletActivity.adapter.addItems(list, walletActivity.page == 1);
+        this.updateEmptyView();
+        // An empty page always ends paging. Otherwise paging continues while the adapter count is
+        // below the total. For example, total 25 with 20 items shown keeps load-more on, while 25
+        // shown sets no-more-data.
+        this.applyPaging(!CollectionUtils.isEmpty(list)
+                && walletActivity.adapter.getItemCount() < baseRecordModel.getTotalZj());
+    }
+
+    private void finishAnimations() {
+        SmartRefreshLayout smartRefreshLayout = this.activity.refreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void updateEmptyView() {
+        WalletActivity walletActivity = this.activity;
+        // The empty view appears only on page 1 with no items. Otherwise it is hidden with
+        // View.GONE (8).
+        if (walletActivity.page == 1 && CollectionUtils.isEmpty(walletActivity.adapter.items)) {
+            walletActivity.showEmptyView();
+        } else {
+            View view = walletActivity.emptyView;
+            if (view != null) {
+                view.setVisibility(8);
+            }
+        }
+    }
+
+    private void applyPaging(boolean hasMore) {
+        SmartRefreshLayout smartRefreshLayout = this.activity.refreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Clearing no-more-data undoes the flag left by an earlier response, so load-more can
+        // fire again.
+        this.activity.refreshLayout.setNoMoreData(!hasMore);
+        this.activity.refreshLayout.setEnableLoadMore(hasMore);
+    }
 }
